Two home page tests put a history record into the database first, but if that write fails the test carries on and later complains about missing text. A failed write should fail the test at that point with its own error, so the real cause is clear.

Both tests that need an existing record insert it inside a thread block and then call join. Join only waits for the thread to end; it says nothing about how it ended. An exception from insertInfo goes to that thread's uncaught exception handler, and the test thread continues as if the record were there. In the card menu test the next step waits for "earlier.mp4" to appear, so a failed insert shows up as that wait never being satisfied, which points at the page instead of the database.

The insert should stay off the test thread, as it is today, probably because the database refuses work on the main thread. What has to change is that its outcome comes back. runBlocking with Dispatchers.IO does both: the block runs on a worker thread, the caller waits, and anything thrown inside is rethrown to the caller. The file already uses runBlocking to read the history, so this fits better than catching the error in the thread by hand and passing it through a variable. The two inserts are identical, so I want one helper holding the record, which keeps the two tests from drifting apart.

Take an insert that throws an IllegalStateException. Today join returns normally and the card menu test moves on to its wait for "earlier.mp4". With the helper, the same exception leaves insertEarlierRecord and the test stops on that line. Take an insert that succeeds: in both versions the record has the title "earlier.mp4", the test's url and the path "/earlier.mp4", and it is written before the next statement runs.

The thread import has no further use once both inserts go through the helper, and Dispatchers has to be imported. The comment in the card menu test mentions join and must be reworded. The waits and clicks after each insert stay as they are, so nothing is checked less strictly. I see no need for a separate test of the helper, since both tests already depend on the record it writes.

@@ -18,7 +18,7 @@
 import com.beldaza.seal.util.DownloadType
 import com.beldaza.seal.util.PreferenceUtil
 import java.io.File
-import kotlin.concurrent.thread
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -57,6 +57,16 @@
      * Takes the first list the history flow emits, blocking the test thread until it arrives.
      */
     private fun history() = runBlocking { App.database.videoInfoDao().getDownloadHistoryFlow().first() }
+
+    /**
+     * Writes a record of an earlier download straight into the database, off the test thread, and
+     * waits for it. A failed insert is thrown here, in the test that asked for it.
+     */
+    private fun insertEarlierRecord() {
+        runBlocking(Dispatchers.IO) {
+            App.database.videoInfoDao().insertInfo(DownloadedVideoInfo(videoTitle = "earlier.mp4", videoUrl = url, videoPath = "/earlier.mp4"))
+        }
+    }
 
     /** Types the URL, opens the download dialog with the download button and chooses [type] there, if given. */
     private fun startDownload(type: String? = null) {
@@ -102,9 +112,9 @@
         Screen.await { url !in texts() }
         assertTrue(history().isEmpty())
 
-        // A record inserted straight into the database on a separate thread, with join waiting for
-        // it, shows up as a history card that the same menu deletes.
-        thread { App.database.videoInfoDao().insertInfo(DownloadedVideoInfo(videoTitle = "earlier.mp4", videoUrl = url, videoPath = "/earlier.mp4")) }.join()
+        // A record inserted straight into the database shows up as a history card that the same
+        // menu deletes.
+        insertEarlierRecord()
         Screen.await { "earlier.mp4" in texts() }
         Screen.click(activity, "More options")
         Screen.click(activity, "Delete")
@@ -146,7 +156,7 @@
     fun theHistoryButtonOpensTheRecordedDownloads() {
         // The record is inserted before the page is idled, so the history page has something to
         // load.
-        thread { App.database.videoInfoDao().insertInfo(DownloadedVideoInfo(videoTitle = "earlier.mp4", videoUrl = url, videoPath = "/earlier.mp4")) }.join()
+        insertEarlierRecord()
         Screen.idle()
         Screen.click(activity, "Downloads history")
         // The title shows at once; the records come later, from the database's thread.
